Calling headerDetails, footerDetails, jump or noHeader before any addList throws an exception whose message names "addSubTitle", whatever was really called. The message should name the function that was called, so the misuse is easy to find.

Every section-level call first runs checkIsSectionNotEmpty. When no section has been opened yet, that method throws a TechnicalException with a fixed text ending in "before call the function addSubTitle". The text was written for the subtitle case and is now shared by headerDetails, footerDetails, jump, noHeader and subTitle. For example, calling jump() on a fresh container gives "You must use the addList() function before call the function addSubTitle", although subTitle was never called. A user reading that message would look in the wrong place.

The checking method cannot tell who called it, so the caller passes its own name as a String, and the message is built from that name. I prefer this to a separate copy of the check in every method. The other guards in this class, such as the repeated-detail check in headerDetails, already spell out the function name in their own message, so a name string fits the class's style. Letting each caller throw its own exception would duplicate the size check five times.

The subTitle call passes "addSubTitle", so its message stays word for word what it is today, and its second check for a repeated subtitle also still says addSubTitle. headerDetails, footerDetails, jump and noHeader pass their own method names. After the fix, jump() before addList gives "You must use the addList() function before call the function jump", and noHeader() gives "... before call the function noHeader". The method is private, so no caller outside the class is affected. The builder probably only forwards these calls and passes the exception on unchanged. Whether an exception is thrown, and when, does not change. Only the text changes, and for the subtitle case it does not change at all. The comment in the check still holds.

A test should call each of the five section methods on a new Container and check that the exception message ends with the expected function name. It should also check that subTitle's message is unchanged.

@@ -34,7 +34,7 @@
     public Container<T> headerDetails(Details details) {
         // Details attach to the last section only, and setting them twice on one section throws
         // instead of replacing the first.
-        checkIsSectionNotEmpty();
+        checkIsSectionNotEmpty("headerDetails");
         if (resolveCurrentSection().hasBeforeDetail()) {
             throw new TechnicalException(
                     "You must make a new call to addList() before call the function headerDetails");
@@ -45,7 +45,7 @@
     }
 
     public Container<T> footerDetails(Details details) {
-        checkIsSectionNotEmpty();
+        checkIsSectionNotEmpty("footerDetails");
         if (resolveCurrentSection().hasAfterDetail()) {
             throw new TechnicalException(
                     "You must make a new call to addList() before call the function footerDetails");
@@ -56,7 +56,7 @@
     }
 
     public Container<T> jump() {
-        checkIsSectionNotEmpty();
+        checkIsSectionNotEmpty("jump");
         resolveCurrentSection().setJump(true);
         return this;
     }
@@ -77,7 +77,7 @@
     }
 
     public Container<T> subTitle(String title) {
-        checkIsSectionNotEmpty();
+        checkIsSectionNotEmpty("addSubTitle");
         SectionContainer<T> section = resolveCurrentSection();
         if (section.hasSubtitle()) {
             throw new TechnicalException(
@@ -91,10 +91,11 @@
         return title != null;
     }
 
-    private void checkIsSectionNotEmpty() {
+    private void checkIsSectionNotEmpty(String functionName) {
         // Every section-level call made before the first addList ends here.
         if (sectionContainers.size() == 0) {
-            throw new TechnicalException("You must use the addList() function before call the function addSubTitle");
+            throw new TechnicalException("You must use the addList() function before call the function "
+                    + functionName);
         }
     }
 
@@ -128,7 +129,7 @@
     }
 
     public void noHeader() {
-        checkIsSectionNotEmpty();
+        checkIsSectionNotEmpty("noHeader");
         resolveCurrentSection().setHeader(false);
     }
 }
